The cluster servers page copes badly when something it refers to is gone. If the cluster cannot be found, loading fails with an error that names nothing, and the next access can show an empty, non-dynamic cluster as if it were real. Any load that fails partway leaves similar half-filled data behind. If the chosen server template was deleted meanwhile, saving silently clears the cluster's template.

Loading and saving should fail with a message naming the missing cluster or template, or the target name without a cluster in it. A failed load should keep nothing, and a missing template should never be written.

The page model depends on two things found by name in the domain: the cluster, looked up on load and on save, and the server template, looked up on save when the selection differs from the current one. None of these lookups checks that anything came back. A lookup for a name the domain does not have probably yields null, since the load already treats a null DynamicServers MBean as an ordinary answer. So I need to settle what happens when the name no longer matches.

On load the trouble is the order of steps. The code assigns a new `ClusterConfigServersBean` to the field `_clusterConfigServersBean`, sets its dynamic flag to false, and only then calls `clusterMBean.getAttributeMBean("DynamicServers")`. With a null cluster that call throws a NullPointerException, but the field already holds a bean that says the cluster is not dynamic.

That matters because the view bean reaches the data through `getClusterConfigServersBean()`, and that getter probably fetches only while the field is empty. A page reads its model many times while rendering, so the first access fails and the next gets the leftover bean. A deleted cluster then looks like a static one, which is worse than an error because it is a plausible wrong answer.

Take a target name of "dom/cl1" where cl1 has been deleted. Under the present lines the name parses to "cl1", the lookup gives null, the field receives the fresh bean, and the NullPointerException follows. Under the new lines the lookup itself throws an IllegalStateException saying that cluster cl1 does not exist in the domain, and the field is untouched. A second access then has nothing cached to return and should fail the same way.

The same ordering hurts loads that fail later. Once the dynamic flag is true, `fetchProperties`, the reading of ServerTemplate and the building of the template choices all still have to succeed. A remote call that throws in any of them leaves a bean marked dynamic with some fields missing. Checking only the cluster would leave this hole open, so I want the whole load to be all or nothing.

The simplest way there is to fill a local bean and assign the field as the last statement of the fetch, after the block for dynamic clusters. A static cluster still reaches that assignment with the flag false and the dynamic fields unset, so its result is unchanged. The alternative is a try/catch that sets the field back to null on failure, but that adds a second path to keep right, whereas a late assignment needs no cleanup.

There is one consequence for a repeated fetch. If a bean is already cached and a later direct fetch fails, the earlier bean now stays in place, where today a partial one replaces it. I think that is the better result: the exception still reaches whoever asked for the refresh, and what remains is a complete set of values. Saving looks the cluster up again anyway, so stale values cannot be written to a cluster that has vanished.

The target name has an edge of its own. Both load and save take the last "/"-separated token, and a name with no tokens leaves `clusterName` null, which goes straight into the lookup. For a target name of "/" the present lines call `lookupCluster` with null, and whatever comes of that says nothing about the cause. The new lines stop before any lookup and report that the target name "/" does not contain a cluster name.

I keep the parsing rule exactly as it is, so "dom/cl1" still gives "cl1" and a bare "cl1" still gives "cl1". A name such as "dom/" gives "dom" today and will continue to do so. That is probably not a cluster, but deciding it would mean knowing every valid form of target name. It simply ends in the message that cluster dom does not exist. A null target name, which makes the StringTokenizer constructor throw today, gets the same clear report as an empty one.

Saving repeats the parse and the lookup word for word, then calls `clusterMBean.getName()`, which breaks on a missing cluster just as the load does. Rather than write the same checks twice, I want one private method for the name and one for the cluster, used by both sides. The two sides obtain the domain differently, the load from the admin server and the save through `getDomainMBean`, so the cluster method takes the domain as an argument and that difference survives.

The template case is the one that does damage. When the selected name differs from the current template, the save passes the result of `lookupServerTemplate` directly to `setAttribute("ServerTemplate", ...)`. Suppose the cluster uses tmplA, the user picks tmplB, and someone deletes tmplB before the save. If the lookup gives null, the present lines write null and the cluster loses tmplA, although the user asked for no such thing. The other dynamic settings are probably written right afterwards, so a positive server count could end up without a template.

Under the new lines the same save throws an IllegalStateException naming tmplB and asking for another selection, and it does so before `setAttribute` runs, so tmplA stays. I considered skipping the template and saving the rest, but then the user would believe the choice had been accepted. Deliberately choosing no template is handled separately from this lookup, so clearing on purpose still works. If the selection equals the current template, this lookup is not reached and nothing changes.

For the exception type I use IllegalStateException, because the caller did nothing wrong; the domain or the target is simply not in the state the page needs. The fetch already lets exceptions out, and the save runs inside a try block whose handler probably turns any failure into the system error the page displays, with the inner message included. So the new messages should reach the user through the existing route, and the view bean needs no change. I leave `validateMaxServers` alone, since its answer concerns the selection and count, not whether a name still exists.

Tests should pin the behaviour with a stubbed domain. A missing cluster should fail on the first access and again on the second, never returning a bean. A load in which `fetchProperties` throws once should succeed on the next attempt with complete data, and a static cluster should still yield a bean with the dynamic flag false. On save, a vanished template must produce an error naming it, with no write to ServerTemplate at all, while an existing new template must still be set. A target name of "/" should be refused on both paths without a lookup.

@@ -98,32 +98,25 @@
             {
                 LOG.fine( "ClusterConfigServersAction called for handle " + handle );
             }
-        // The cluster name is the last "/"-separated token of _targetName, for example "dom/cl1"
-        // gives "cl1". If _targetName has no tokens the name stays null.
-        String clusterName = null;
-          // for this case we need the clusterName parsed from the _targetName
-            StringTokenizer st = new StringTokenizer(_targetName, "/");
-            while (st.hasMoreTokens ()) {
-                clusterName = st.nextToken();
-            }
+            String clusterName = parseClusterNameFromTargetName();
 
             // The domain is read here from the admin server, while update uses getDomainMBean.
             WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBeanOnAdminServer(modelContext);
-            WLSMBeanWrapper clusterMBean = domainMBean.invokeOperationMBean("lookupCluster", clusterName);
-
-         // The bean is replaced before the cluster is checked, so a non-dynamic cluster still
-         // yields a bean whose dynamic flag is false and whose dynamic fields are unset.
-         _clusterConfigServersBean = new ClusterConfigServersBean();  
-         _clusterConfigServersBean.setDynamicCluster(false);
+            WLSMBeanWrapper clusterMBean = lookupExistingCluster(domainMBean, clusterName);
+
+            // The values are collected in a local bean, which replaces the cached one only when the
+            // whole fetch has succeeded. A non-dynamic cluster still yields a bean whose dynamic
+            // flag is false and whose dynamic fields are unset.
+            ClusterConfigServersBean serversBean = new ClusterConfigServersBean();
+            serversBean.setDynamicCluster(false);
             WLSMBeanWrapper dynamicServersMBean = clusterMBean.getAttributeMBean("DynamicServers");
-            if (dynamicServersMBean != null) 
-                _clusterConfigServersBean.setDynamicCluster(true); 
-
-            if (_clusterConfigServersBean.isDynamicCluster() && dynamicServersMBean != null )
+            if (dynamicServersMBean != null)
+                serversBean.setDynamicCluster(true);
+
+            if (serversBean.isDynamicCluster() && dynamicServersMBean != null )
             {
 
-                
-                JMXMBeanUtils.fetchProperties(modelContext, _clusterConfigServersBean, dynamicServersMBean);
+                JMXMBeanUtils.fetchProperties(modelContext, serversBean, dynamicServersMBean);
 
                  // Need to get the value of ServerTemplate
                  WLSMBeanWrapper currentTemplateMBean = dynamicServersMBean.getAttributeMBean("ServerTemplate");
@@ -131,10 +124,10 @@
                
                       // An empty template name stands for "no template", which matches the value
                       // of the trailing entry in the choices list.
-                      _clusterConfigServersBean.setServerTemplateName( currentTemplateMBean.getName() );
+                      serversBean.setServerTemplateName( currentTemplateMBean.getName() );
                  }else{
 
-                      _clusterConfigServersBean.setServerTemplateName( "" );
+                      serversBean.setServerTemplateName( "" );
                  }
 
             
@@ -169,11 +162,51 @@
                                          "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg",
                                          "core.cluster.clusterconfigservers.servertemplatename.notemplate"),""));
 
-                 _clusterConfigServersBean.setAvailableServerTemplates(allTemplateNames);
+                 serversBean.setAvailableServerTemplates(allTemplateNames);
 
                        
 
           }
+
+          // Cached last, so a fetch that throws leaves no half-filled bean behind.
+          _clusterConfigServersBean = serversBean;
+    }
+
+    /**
+     * Gets the cluster name from _targetName. The name is the last "/"-separated token, for
+     * example "dom/cl1" gives "cl1".
+     *
+     * @throws IllegalStateException if _targetName has no tokens
+     */
+    private String parseClusterNameFromTargetName ()
+    {
+        String clusterName = null;
+        if (_targetName != null) {
+            StringTokenizer st = new StringTokenizer(_targetName, "/");
+            while (st.hasMoreTokens ()) {
+                clusterName = st.nextToken();
+            }
+        }
+        if (clusterName == null)
+        {
+            throw new IllegalStateException("The target name \"" + _targetName + "\" does not contain a cluster name.");
+        }
+        return clusterName;
+    }
+
+    /**
+     * Looks up the cluster in the given domain.
+     *
+     * @throws IllegalStateException if the domain has no cluster with this name
+     */
+    private WLSMBeanWrapper lookupExistingCluster (WLSMBeanWrapper domainMBean, String clusterName) throws Exception
+    {
+        WLSMBeanWrapper clusterMBean = domainMBean.invokeOperationMBean("lookupCluster", clusterName);
+        if (clusterMBean == null)
+        {
+            throw new IllegalStateException("Cluster " + clusterName + " does not exist in the domain.");
+        }
+        return clusterMBean;
     }
  
     /**
@@ -204,16 +237,10 @@
         try
         {
            
-            // The cluster name is derived the same way as in fetchClusterConfigServersBean, from
-            // the last "/" token of _targetName.
-            String clusterName = null;
-          // for this case we need the clusterName parsed from the _targetName
-            StringTokenizer st = new StringTokenizer(_targetName, "/");
-            while (st.hasMoreTokens ()) {
-                clusterName = st.nextToken();
-            }
+            // The cluster may have been removed since the page was loaded, so it is checked again.
+            String clusterName = parseClusterNameFromTargetName();
             WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean (modelContext);
-            WLSMBeanWrapper clusterMBean = domainMBean.invokeOperationMBean("lookupCluster", clusterName);
+            WLSMBeanWrapper clusterMBean = lookupExistingCluster(domainMBean, clusterName);
 
             clusterName = clusterMBean.getName();
 
@@ -248,6 +275,12 @@
                 if (currentTemplateMBean == null || (!currentTemplateMBean.getName().equals(newTemplateName)))
                 {
                   Object newTemplateMBean = domainMBean.invokeOperation("lookupServerTemplate", newTemplateName);
+                  // The template may have been deleted since the page was loaded. Writing null
+                  // would clear the current template, which the user did not ask for.
+                  if (newTemplateMBean == null)
+                  {
+                     throw new IllegalStateException("Server template " + newTemplateName + " does not exist in the domain. Select another server template.");
+                  }
                   dynamicServersMBean.setAttribute("ServerTemplate",newTemplateMBean);
                 }
             }
